Duration texts go wrong at both ends of the range. When a countdown has already run out, the seconds-based duration methods and the minutes:seconds one carry minus signs into the text, and the short and clock forms also lose the whole hours, so an hour overdue reads like a couple of minutes. At the other end, the text for the span between two instants drops whole days when the day form is not requested, so 25 hours reads as one hour. Overdue durations should read as zero, and long spans should keep all their hours.

The seconds-based duration methods hand their argument to Period without looking at its sign. formatDuration and formatShortDuration build new Period(millis * 1000), and formatDurationClock does the same with the factors swapped. Period accepts a negative count happily and gives every field a minus sign, so -3725 seconds becomes -1 hours, -2 minutes and -5 seconds. Nothing between that and the formatter notices that the time has simply run out.

The short form makes this worse than an ugly sign. formatShortDurationParts decides what to print from duration.getHours() < 1 and duration.getHours() > 0. With hours at -1, the first test says the span is under an hour and the second skips the hours entirely. So for -3725 seconds the text is built from -2 minutes and -5 seconds only, and a value more than an hour overdue looks like about two minutes. The clock form has the same hole, because it appends hours only when showHours && duration.getHours() > 0.

formatMinutesSeconds has its own version of the problem, since it works on real milliseconds and does its own arithmetic. For -65,000 ms, minutes is -1 and seconds is -65; the remainder is -65 minus -60, which is -5, and the pattern gives "-1:-5". For -5,000 ms the minutes truncate to 0 and the text is "0:-5". Neither is a time that anyone can read.

The other end of the range fails in formatDurationBetween. It always normalizes with PeriodType.dayTime(), which moves whole days out of the hours and into a days field. That suits the form that prints a day count, but the other form prints only hours, minutes and seconds. With appendDays false, a span of 90,000,000 ms, which is 25 hours, normalizes to one day and one hour and comes out as 1h 00' 00". A full day disappears without a trace.

For negative durations I want zero rather than a signed text. These methods describe how long something lasts or how much time is left, and their formats have no convention for a sign. I know that a remaining time goes into formatShortDuration for a status label, and that formatDuration is given the difference between a time and a start time. Both can plausibly dip below zero when a clock ticks past the target or the values arrive slightly out of order, and zero is what such a label means at that point.

Taking the absolute value would be the obvious alternative, and it is wrong here: an expired countdown would start counting up again and look like time still remaining. Throwing would turn a harmless late refresh into a crash. Printing a single leading minus would need new logic in each formatter, and no reader of a countdown gains from it.

I put the floor where seconds turn into a Period, in one small private method named secondsToPeriod that the three seconds-based methods share. Doing it inside the Parts helpers would mean inspecting a Period whose fields are all negative, which is clumsier than comparing one long. It would also touch anything else that passes those helpers a ready-made Period. Instead I state in their comments that the hour checks rely on a duration that is not negative, so the next person to call them knows the condition.

With the floor in place, -3725 seconds reaches the formatters as a zero Period, exactly the one that an input of 0 already produces. The clock form then prints 0' 00". Positive input passes through Math.max unchanged, so 3725 seconds still gives 1h 2' 05" in the clock form, 3720 seconds still gives 1h 2' in the short form, and formatDuration still turns 90000 seconds into 25 hours. The parameters keep their names, odd as millis is for a count of seconds, because renaming them adds nothing to this fix.

formatMinutesSeconds cannot use the shared method, since it takes milliseconds and lets minutes run past 60. There I floor the input once, before both conversions, so the minutes and the remainder are derived from the same value. Flooring the two results separately would probably work too, but it leaves the subtraction between them harder to reason about. Both -65,000 ms and -5,000 ms then give 0:00, while 3,725,000 ms still gives 62:05.

In formatDurationBetween the decision about the day form has to be known twice: once when the builder is set up and once when the period is normalized. I keep it in a local, showDays, and choose PeriodType.dayTime() for the day form and PeriodType.time() otherwise. The time type has no days field, so whole days stay in the hours and 90,000,000 ms without the day form gives 25h 00' 00". Skipping normalization for that branch would probably print the same, as toPeriod already fills only time fields, but one normalization with a chosen type keeps both forms on the same path.

Spans shorter than a day read the same under either type, because there are no whole days to move. The day form itself is untouched: with appendDays true, the same 90,000,000 ms still gives a count of 1 with the singular day text. The race card asks for the day form, so its text stays as it is. Only a call that passes false with a span of a day or more sees a different result, and there the present text is plainly wrong.

A test should pin the boundaries more than the middle. For the three seconds-based methods, -1 and -3725 should each equal the output for 0, and 3725 should keep its present text. For formatMinutesSeconds, -65,000 and -5,000 should give 0:00, with 125,000 still 2:05. For formatDurationBetween without the day form, 86,400,000 ms should read 24h 00' 00" and 90,000,000 ms 25h 00' 00", alongside the day form for the same spans and a shorter one such as 3,725,000 ms, which stays 1h 02' 05".

@@ -2,8 +2,9 @@
  * Formats and parses times that mostly arrive as whole seconds. Date and clock methods go through
  * toDateTimeInZone, which multiplies by 1000 and, for server values, shifts the instant by the
  * device-zone offset minus the US/Eastern offset before rendering with Joda-Time patterns or
- * period formatters. Several duration methods instead turn the seconds straight into a time-only
- * Period. The static *OrDefault methods take a bit mask whose set bits force chosen arguments to
+ * period formatters. Several duration methods instead turn the seconds into a time-only Period,
+ * with a negative count taken as zero.
+ * The static *OrDefault methods take a bit mask whose set bits force chosen arguments to
  * fixed values, and many callers pass masks such as 2 or 4 so server conversion applies whatever
  * the boolean says. The *Now methods read the current time from Configuration.getServerTime, and
  * the 12/24-hour choice follows the device setting.
@@ -153,13 +154,29 @@
     /**
      * Возвращает строку длительности вида «X hrs Y min[ Z sec]».
      *
-     * @param millis длительность в секундах
+     * @param millis длительность в секундах; отрицательная считается нулевой
      * @param showSeconds если true — добавляет секунды
+     * @return текст длительности
      */
     public static String formatDuration(long millis, boolean showSeconds) {
-        // The argument is seconds despite its name. Period(long) fills only hour, minute, second
-        // and millisecond fields, so 90000 seconds becomes 25 hours rather than a day and an hour.
-        return INSTANCE.formatDurationParts(new Period(millis * 1000), showSeconds);
+        // The argument is seconds despite its name.
+        return INSTANCE.formatDurationParts(secondsToPeriod(millis), showSeconds);
+    }
+
+    /**
+     * Строит период для печати длительности, заданной в секундах.
+     *
+     * @param seconds длительность в секундах; отрицательная считается нулевой
+     * @return период, в котором заполнены только поля времени
+     */
+    private static Period secondsToPeriod(long seconds) {
+        // A negative count means the time has already run out. Left as it is, it would put a minus
+        // sign on every field and fail the "has hours" checks of the formatters, which would then
+        // drop the hours.
+        long remaining = Math.max(0L, seconds);
+        // Period(long) fills only hour, minute, second and millisecond fields, so 90000 seconds
+        // becomes 25 hours rather than a day and an hour.
+        return new Period(remaining * 1000L);
     }
 
     private String formatDurationParts(Period duration, boolean showSeconds) {
@@ -188,13 +205,20 @@
         return formatDuration(millis, (mask & 2) != 0 ? true : showSeconds);
     }
 
+    /**
+     * Возвращает краткую строку длительности: минуты и секунды либо, начиная с часа, часы и минуты.
+     *
+     * @param millis длительность в секундах; отрицательная считается нулевой
+     * @return краткий текст длительности
+     */
     public static final String formatShortDuration(long millis) {
-        return INSTANCE.formatShortDurationParts(new Period(millis * 1000));
+        return INSTANCE.formatShortDurationParts(secondsToPeriod(millis));
     }
 
     private String formatShortDurationParts(Period duration) {
         // Under an hour, seconds are added with two digits, so 125 seconds gives 2' 05". From an
-        // hour on, seconds are dropped, so 3720 seconds gives 1h 2'.
+        // hour on, seconds are dropped, so 3720 seconds gives 1h 2'. Both hour checks rely on the
+        // duration not being negative.
         boolean isMinutesOnly = duration.getHours() < 1;
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
         if (duration.getHours() > 0) {
@@ -221,14 +245,22 @@
         return builder.toFormatter().print(duration);
     }
 
+    /**
+     * Возвращает строку длительности с часами (если они есть), минутами и секундами.
+     *
+     * @param millis длительность в секундах; отрицательная считается нулевой
+     * @return текст длительности
+     */
     public static final String formatDurationClock(long millis) {
         // Mask 6 sets bits 2 and 4, forcing showSeconds and showHours to true despite the false
-        // arguments. For example, 3725 seconds gives 1h 2' 05" and 65 seconds gives 1' 05".
-        return formatDurationClockPartsOrDefault(INSTANCE, new Period(1000 * millis), false, false, 6, null);
+        // arguments. For example, 3725 seconds gives 1h 2' 05" and 65 seconds gives 1' 05", while
+        // anything below zero gives 0' 00".
+        return formatDurationClockPartsOrDefault(INSTANCE, secondsToPeriod(millis), false, false, 6, null);
     }
 
     private String formatDurationClockParts(Period duration, boolean showSeconds, boolean showHours) {
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+        // Only positive hours print, so callers must not pass a negative duration.
         if (showHours && duration.getHours() > 0) {
             builder.appendHours().appendSuffix("h", "hrs").appendSeparator(" ");
         }
@@ -508,8 +540,10 @@
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
         // With appendDays and at least one full day, only the day count prints; for example,
         // 90,000,000 ms gives 1 with the singular day text. Otherwise hours (when present),
-        // minutes and two-digit seconds print, so 3,725,000 ms gives 1h 02' 05".
-        if ((interval.getStandardDays() > 0L) && appendDays) {
+        // minutes and two-digit seconds print, so 3,725,000 ms gives 1h 02' 05". Without
+        // appendDays the hours keep counting past a day, so 90,000,000 ms gives 25h 00' 00".
+        boolean showDays = appendDays && interval.getStandardDays() > 0L;
+        if (showDays) {
             String days = LobbyTranslations.translate("TXTCLI_days");
             String day = LobbyTranslations.translate("TXTCLI_day");
             builder.appendDays().appendSuffix(" " + day, " " + days);
@@ -524,9 +558,11 @@
         String result;
         try {
             Period duration = interval.toPeriod();
-            // toPeriod holds only time fields, so normalizedStandard with dayTime is what moves
-            // whole days into the days field for the day form; a failure gives an empty string.
-            result = builder.toFormatter().print(duration.normalizedStandard(PeriodType.dayTime()));
+            // toPeriod holds only time fields, so the day form needs normalizedStandard with
+            // dayTime to move whole days into the days field. The other form prints no days and
+            // has to keep them as hours, which the time type does. A failure gives an empty string.
+            PeriodType periodType = showDays ? PeriodType.dayTime() : PeriodType.time();
+            result = builder.toFormatter().print(duration.normalizedStandard(periodType));
         } catch (RuntimeException e) {
             result = "";
         }
@@ -624,9 +660,11 @@
 
     public final String formatMinutesSeconds(long timeMillis) {
         // This takes real milliseconds, and minutes are not wrapped at 60, so 125,000 ms gives
-        // 2:05 and 3,725,000 ms gives 62:05.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        // 2:05 and 3,725,000 ms gives 62:05. A negative time counts as zero and gives 0:00;
+        // otherwise both parts could carry a minus sign.
+        long remainingMillis = Math.max(0L, timeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
         long secondsRemainder = seconds - TimeUnit.MINUTES.toSeconds(minutes);
         return String.format("%d:%02d", minutes, secondsRemainder);
     }
